Visibility notifications fire at the wrong moments. When the only visible activity is recreated for a configuration change such as rotation, the app is reported as going to background and returning to foreground, although the user never left. Neither should be reported, unless the recreated activity closes without ever being shown.

Covered notifications also go by creation order, so they can reach an activity that did not just leave the screen and name the wrong one as covering it. The activity that has just been hidden should be told, with the one now in front, and not when it is closing or being recreated.

The object derives visibility from one integer, numStarted. A start that finds it at zero calls onAppBackToForeground, and a stop that brings it down to zero calls onAppGoesToBackground. That works for switching between activities, because the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Recreation breaks that assumption. When Android relaunches an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count goes 1, 0, 1. The stop therefore reports background and the following start reports foreground, and every OnAppBackground and OnAppForeground receiver reacts to a departure that never happened.

The covered notification has a separate cause with the same flavour. On a stop that leaves something started, the code takes availableActivities, which is ordered by creation, and tells the second entry that the first entry covers it. The activity parameter of onActivityStopped, which is the one that really left the screen, is used only for the log message.

Three activities opened in quick succession show the fault. Suppose A opens B, and B opens C before A has stopped. When A stops, the stack is C, B, A, so B is told that C covers it. When B stops, the stack is unchanged and B is told again. A is never told. Another case is an older activity brought back to the front without being recreated: with the stack C, A, the start of A followed by the stop of C tells A that C covers it, which is exactly backwards.

Both problems come from missing information about which activities are on screen, so I replace the counter with startedActivities, a list of weak references with the latest started activity first. Its size answers what numStarted answered, and its first available entry is the best candidate for the activity in front. I keep it separate from activityStack, whose creation order also serves other readers. AudioDeviceSelector, ForceUpgradeDialog and several others rely on getTopAvailableActivity, and I do not want their result to shift.

I considered putting a started flag on each stack entry instead. The destroy callback prunes every entry that fails isAvailable, and that check probably rejects an activity which is finishing but has not stopped yet. Such an activity would then vanish from the started total too early, and the background transition could be lost or reported at the wrong time. A separate list that only start and stop modify avoids this.

For the transitions I add isAppInForeground, which records what was last reported. A start reports foreground only when that flag is false. Once startedActivities is empty, reportBackgroundIfHidden reports background, unless the activity it is given has isChangingConfigurations set. During a rotation the old instance stops with that property true, so the flag stays true, and the start of the new instance finds nothing to report. In values, one rotation goes from one background and one foreground call to none, while pressing Home still gives one background call.

Using the platform property is better than delaying the background report by some milliseconds and cancelling it if a start arrives. A delay would hold back every genuine background report and would need a value that suits slow devices. The property is already set when the old instance stops and needs no timer.

Suppressing the report at stop creates one gap. If the recreated instance calls finish in onCreate, it is destroyed without ever starting, and the app would stay marked as foreground with nothing on screen. For that reason the destroy callback also calls reportBackgroundIfHidden, after pruning the stack. The old instance is still changing configurations when it is destroyed, so that call does nothing, whereas the destruction of the new instance reports background. If another activity then starts underneath, a foreground report follows, which is the pair that this sequence already produces under the counter.

An ordinary destroy is harmless. After the user leaves the app, isAppInForeground is already false, so destroying the stopped activity later reports nothing a second time. An activity that finishes in onCreate on a cold start never sets the flag, so it produces no background report either.

The covered path becomes notifyActivityCovered, which addresses the stopped activity itself. It returns early if that activity does not implement OnActivityCovered, is being recreated, is finishing, or fails isAvailable. I check isFinishing explicitly so that back navigation does not depend on the details of isAvailable: an activity that closes is leaving, not being covered. In the quick succession above, A is now told about C when it stops, and B is told about C once. In the bring-to-front case, C is told about A.

The plain case keeps its result: A opens B, A stops, and A is told that B covers it. What receivers lose is the extra call to an activity lower down when an intermediate screen closes itself. An implementer that counts on hearing about each later screen would notice, so the existing OnActivityCovered implementations still have to be checked. The same goes for OnAppForeground receivers such as the callback that CCNList102M2ForCCNFragment registers, in case one of them uses the false report after rotation to refresh itself.

Locking gets simpler here. The current covered branch synchronizes on activityStack because it reads it; the new one reads only startedActivities, which is touched solely from lifecycle callbacks on the main thread, just as numStarted is. The destroy callback keeps its lock around the pruning, and the background check runs after that block, so receivers are not dispatched while the lock is held there. The comments that describe the counter and the second-newest rule have to change along with the code.

Tests can drive the registered callbacks with fake activities. They should pin down that a stop and destroy with isChangingConfigurations true, followed by a new create and start, reports nothing, and that a recreated instance destroyed before it starts yields exactly one background report. They should also cover a normal stop followed by a destroy, which reports background once, the A, B, C sequence with its two covered calls, and a finishing activity that receives none.

@@ -1,11 +1,14 @@
 /*
  * Tracks the app's live activities as weak references, newest first, by registering lifecycle
- * callbacks on the Application given to bind. A started-activity counter marks when the whole app
- * goes to background (count drops to zero on stop) or returns to foreground (count is zero on
- * start). On those transitions it notifies OnAppBackground/OnAppForeground activities and
- * registered listeners, each through threadUI. A stop that leaves other activities started tells
- * the second-newest activity that the newest covers it. Reads and writes of the stack lock on the
- * list itself.
+ * callbacks on the Application given to bind. A second list holds the activities that are between
+ * onStart and onStop, latest started first. The whole app goes to background when that list runs
+ * empty and returns to foreground on the next start. Recreating an activity for a configuration
+ * change counts as neither, unless the new instance is destroyed before it is ever started. On
+ * those transitions it notifies OnAppBackground/OnAppForeground activities and registered
+ * listeners, each through threadUI. A stop that leaves other activities started tells the stopped
+ * activity which one covers it, unless it is finishing or being recreated. Reads and writes of the
+ * stack lock on the list itself; the started list is only touched by lifecycle callbacks, which
+ * run on the main thread.
  */
 package com.ralvovo.ama.util
 
@@ -34,7 +37,8 @@
     private val bam: BuddyAccountManager by lazy { BuddyAccountManager_.getInstance_(app) }
     /**
      * Index 0 is the most recently created activity; weak references let destroyed activities be
-     * collected even if an entry lingers.
+     * collected even if an entry lingers. Creation order does not tell what is on screen;
+     * startedActivities does.
      */
     private val activityStack = mutableListOf<WeakReference<Activity>>()
 
@@ -42,9 +46,17 @@
     private val onAppForegroundCallbackList: MutableList<OnAppForeground> = mutableListOf()
 
     /**
-     * Number of activities between onStart and onStop; zero means none is visible.
-     */
-    private var numStarted = 0
+     * Activities between onStart and onStop; empty means none is visible. Index 0 is the most
+     * recently started one, which is not always the most recently created one, because an older
+     * activity can be brought back to the front.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * The state last reported to the background and foreground receivers. It stays true while the
+     * only visible activity is being recreated, although startedActivities is empty for that
+     * moment.
+     */
+    private var isAppInForeground = false
     /**
      * Holds the newest creation log line, and prevActivityInfo holds the one before it.
      */
@@ -83,13 +95,15 @@
             logger.debug(msg)
             CrashlyticsUtil.log(msg)
 
-            // Switching from A to B starts B before A stops, so the count goes 1, 2, 1 and neither
-            // transition fires.
-            if (numStarted == 0) {
+            // Switching from A to B starts B before A stops, so startedActivities never runs empty
+            // and neither transition fires. A recreated activity stops before its new instance
+            // starts, but the app is still marked as foreground then, so nothing fires either.
+            if (!isAppInForeground) {
+                isAppInForeground = true
                 onAppBackToForeground(activity)
             }
 
-            numStarted++
+            startedActivities.add(0, WeakReference(activity))
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -109,25 +123,12 @@
             logger.debug(msg)
             CrashlyticsUtil.log(msg)
 
-            numStarted--
-
-            if (numStarted == 0) {
-                onAppGoesToBackground()
-            } else if (numStarted >= 1 && availableActivities.size >= 2) {
-                synchronized(activityStack) {
-                    val activities = availableActivities
-
-                    if (activities.size >= 2) {
-                        // the activity right below the top one
-                        val topActivity = activities[1]
-
-                        // activities[1] is the second-newest created activity; it receives the
-                        // newest one, activities[0].
-                        if (topActivity is OnActivityCovered) {
-                            threadUI { topActivity.onActivityCovered(activities[0]) }
-                        }
-                    }
-                }
+            startedActivities.removeAll { it.get() === activity }
+
+            if (startedActivities.isEmpty()) {
+                reportBackgroundIfHidden(activity)
+            } else {
+                notifyActivityCovered(activity)
             }
         }
 
@@ -149,6 +150,10 @@
                     it.get() == activity || !it.get().isAvailable()
                 }
             }
+
+            // A recreated activity may finish in onCreate and never start. The stop of its old
+            // instance reported nothing, so the background transition is made up for here.
+            reportBackgroundIfHidden(activity)
         }
     }
 
@@ -197,6 +202,48 @@
 
     fun unregisterOnAppForegroundListener(onAppForeground: OnAppForeground) {
         onAppForegroundCallbackList.remove(onAppForeground)
+    }
+
+    /**
+     * Reports the background transition once no activity is started any more. The given activity is
+     * the one that was just stopped or destroyed. If it is going away for a configuration change,
+     * its new instance follows right after, so the app is still regarded as being in foreground.
+     */
+    private fun reportBackgroundIfHidden(activity: Activity) {
+        // Already reported, or something else is still visible.
+        if (!isAppInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        isAppInForeground = false
+        onAppGoesToBackground()
+    }
+
+    /**
+     * Tells the activity that was just stopped which activity is in front of it now. An activity
+     * that is finishing or being recreated is leaving, not covered, and is not told.
+     */
+    private fun notifyActivityCovered(stoppedActivity: Activity) {
+        if (stoppedActivity !is OnActivityCovered) {
+            return
+        }
+
+        if (stoppedActivity.isChangingConfigurations
+                || stoppedActivity.isFinishing
+                || !stoppedActivity.isAvailable()) {
+            return
+        }
+
+        // The latest started activity is the one in front, whatever the creation order is.
+        val coveringActivity = startedActivities.map { it.get() }
+                .filterNotNull()
+                .firstOrNull { it.isAvailable() } ?: return
+
+        threadUI { stoppedActivity.onActivityCovered(coveringActivity) }
     }
 
     private fun onAppGoesToBackground() {
